The network control welcome entry in the shared task list is chosen once, when the class loads, from whatever the task service knows at that moment. If the advanced welcome task is registered later, or the task service itself appears later, the list keeps the wrong entry until restart. Callers asking for the task list should get the entry matching what is registered when they ask. With no task service, the entry stays as it last was, starting with the advanced task. It must stay in its place in the same shared list, and no other entry may change.

The static initialiser fetches the task service through ITMETasksActivator.getTaskService() and asks it for the advanced network control welcome task. From that one answer it adds either the advanced entry or the portlet entry. getTaskList() then just returns taskList. So a question about the running system is answered exactly once, and the answer is frozen for as long as the class stays loaded.

That moment is a poor one to ask. I know the plug-in activator creates this service itself while registering it, so the class most likely loads early in startup. The plug-in that contributes the advanced welcome task may well register later, and nothing in this class waits for it. The comment beside the lookup even says the list is not re-checked later, so the limit is known but not dealt with.

Take a first example. A task service exists at class load, and getByTaskID returns null for the advanced ID. The present code adds the entry for SdnmNavigateToWelcomeTask. The advanced task is then registered, and a caller asks for the list. Today the last entry added is still the portlet one. With the new code, that call asks the service again, gets a non-null ITask, and the same position now holds the entry for SdnmAdvNavigateToWelcomeTask.

The second example goes the other way. getTaskService() returns null at class load, so the present code adds the advanced entry without any check. Later a service is available that does not know that ID. Today callers keep getting an entry for a task nobody registered. With the new code the first request after the service appears puts the portlet entry there instead, which is what the existing rule already intends for a service that lacks the ID.

The natural place for the check is getTaskList(), since that is how callers obtain the list. I considered listening for registrations, but nothing in these lines shows that ITaskService offers such a hook, while getByTaskID is already used here. One lookup per request is a small price, and there is no listener to register or release.

Rebuilding the whole list on each request would also give a current answer, but it breaks something callers can depend on. The comment in getTaskList() says the shared list itself is returned, and that changes made by one caller are seen by the others. A rebuild would discard those changes and strand anyone holding the earlier list. I therefore keep one list for good, make the field final to say so, and touch only the single entry that depends on the service.

Both candidate entries are created up front in a small private class, TaskChoice, which also remembers which of them is current. That way switching back and forth always yields the same two CommonTask objects. It also means I need no accessor on CommonTask to recognise the entry. The constructor is probably a plain holder of its arguments, so creating one extra object that may never be shown should be harmless.

The replacement goes by object identity and uses List.set at the position found. The order is kept, and since set on an ArrayList is not a structural modification, a caller iterating at that moment does not get a ConcurrentModificationException from it. I do not use indexOf, because it relies on equals, and I would have to check how CommonTask defines that before trusting it to find exactly this object.

A caller may also have taken the entry out of the shared list. In that case the search finds nothing and nothing is put back, so the caller's removal stands, as it does today. The choice still records the wanted entry as current, so later requests do not search again unless the registration changes. I prefer that to re-inserting an entry somebody deliberately dropped.

When no task service is available there is nothing to ask, so the entry is left alone. Before any check has been made that means the advanced one, matching the present null branch. After a check it means the last answer. Falling back to the advanced entry every time the service is briefly gone would make the list flip for no good reason, so keeping the last known answer is calmer.

The static block no longer asks the service at all, because every path through getTaskList() does. One narrow case shifts: if a service without the advanced ID exists at class load but is gone at the very first request, the caller now gets the advanced entry instead of the portlet one. I accept that, as it is the existing rule for a missing service applied at the time of asking. A runtime exception from the lookup would also surface from getTaskList() rather than break class initialisation.

Several threads may request the list at once. The swap and the record of the current entry therefore happen together under a lock on the list. The lookup happens before the lock is taken, since calling into another service while holding a lock invites deadlocks. Two overlapping lookups around a registration could apply in the wrong order, but the next request corrects that. Callers that change the list themselves are as unsynchronised as before.

Some comments become false and have to follow. The class description calls the list fixed, and the note on the static block should say where the service is asked. The constructor comment stays right that the list is built beforehand, but it is worth adding that the flag says nothing about the welcome entry having been checked. isInitialized() itself keeps returning the same flag.

A test should use a task service whose answer for the advanced ID can be switched. It should pin down that null gives the portlet entry, that a later registration gives the advanced entry at the same index, and that deregistering brings the portlet entry back. It should also check that the returned list is the same object each time with an unchanged size, that a missing service leaves the entry as it was, and that a removed entry does not return.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Holds one fixed list of CommonTask entries that every instance shares; the list is built once
- * when the class loads, not per instance.
+ * Holds one list of CommonTask entries that every instance shares; the list is built once when the
+ * class loads, not per instance. Only the network control welcome entry is changed by this class
+ * afterwards: it follows what the task service has registered whenever the list is requested.
  */
 public class FrmTaskService implements IFrmTaskService
 {
@@ -23,7 +24,15 @@
 	 */
 	static final ClassLoader m_loader = ITMECommandResources.class.getClassLoader();
 	boolean initialized = false;
-	private static List<CommonTask> taskList;
+	/**
+	 * The one list handed to every caller. It is never exchanged for another list, so a caller that
+	 * keeps it also sees a later change of the network control welcome entry.
+	 */
+	private static final List<CommonTask> taskList;
+	/**
+	 * Decides which of the two network control welcome tasks stands in the list.
+	 */
+	private static final TaskChoice networkWelcomeChoice;
 
 	/**
 	 * Each type list holds two spellings of the chassis, pass-through module names, so either form
@@ -41,8 +50,9 @@
 	public static final String[] PartitionType = { "Partition" };
 
 	/**
-	 * Entry order follows insertion order, and the welcome-task entry is always the last one
-	 * added.
+	 * Entry order follows insertion order, and the network control welcome entry is always the last
+	 * one added. The task service is not asked here but in getTaskList(), because tasks may still be
+	 * registered after this class is loaded.
 	 */
 	static
    	{
@@ -111,33 +121,21 @@
 		// Support for Getting Started Task
 		taskList.add(getCommonTaskForGeneralAction("com.ibm.stg.sysx.profile.console.task.GettingStartedTask"));
 
-		// Use the advanced network control welcome task when it is registered, otherwise the portlet one
-		ITaskService taskservice = ITMETasksActivator.getTaskService();
-		// The advanced welcome task is added directly when no task service is available, because
-		// its registration cannot be checked then; the portlet welcome task is the fallback only
-		// when a service exists and does not know this ID.
+		// Use the advanced network control welcome task when it is registered, otherwise the portlet one.
+		// The advanced task is the starting entry, because its registration cannot be checked while
+		// no task service is available; the portlet task takes its place only when a service exists
+		// and does not know this ID.
 		String cntask = "com.ibm.sdnm.ui.console.welcome.tasks.SdnmAdvNavigateToWelcomeTask";
-		if(taskservice == null ) {
-			taskList.add(getCommonTaskForGeneralAction(cntask));
-		}
-		else {
-			// A null result means the task ID is not registered with the task service at
-			// class-load time, so the list is fixed by what is registered at that moment and is
-			// not re-checked later.
-			ITask ctask = taskservice.getByTaskID(cntask);
-			if(ctask != null) {
-				taskList.add(getCommonTaskForGeneralAction(cntask));
-			}
-			else {
-				taskList.add(getCommonTaskForGeneralAction("com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmNavigateToWelcomeTask"));
-			}
-		}
+		String portlettask = "com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmNavigateToWelcomeTask";
+		networkWelcomeChoice = new TaskChoice(cntask, portlettask);
+		taskList.add(networkWelcomeChoice.getCurrent());
 	}
 
 	public FrmTaskService()
 	{
 		// Set only here, so any constructed instance reports true; the static list is already
-		// built before this runs.
+		// built before this runs. The flag does not tell whether the network control welcome
+		// entry has been checked against the task service yet.
 		initialized = true;
 	}
 
@@ -150,12 +148,29 @@
 	@Override
 	public List<CommonTask> getTaskList()
 	{
+		// Registrations can come and go after class load, so the welcome entry is checked on
+		// every request.
+		networkWelcomeChoice.update(ITMETasksActivator.getTaskService(), taskList);
 		// Returns the shared static list itself, so any change a caller makes to it is seen by
 		// every instance and by later callers.
 		return taskList;
 	}
 	
 	
+	/**
+	 * Puts newEntry at the position of oldEntry, so the order of the list is kept. Entries are
+	 * compared by identity. If a caller has taken oldEntry out of the list, nothing is added.
+	 */
+	private static void replaceEntry(List<CommonTask> tasks, CommonTask oldEntry, CommonTask newEntry)
+	{
+		for(int i = 0; i < tasks.size(); i++) {
+			if(tasks.get(i) == oldEntry) {
+				tasks.set(i, newEntry);
+				return;
+			}
+		}
+	}
+
     /**
      * General actions target "DEFAULT" rather than a resource type, so they apply regardless of
      * which node is selected.
@@ -164,4 +179,50 @@
 		// Action is always on "DEFAULT" rather than a particular target node
 		return new CommonTask(taskID, "DEFAULT", true, true, true, false);
 	}
+
+	/**
+	 * Two general actions of which only one stands in the task list: the preferred one while the
+	 * task service knows its ID, otherwise the fallback. Both entries are created once, so
+	 * switching between them always yields the same objects.
+	 */
+	private static class TaskChoice
+	{
+		private final String preferredID;
+		private final CommonTask preferred;
+		private final CommonTask fallback;
+		private CommonTask current;
+
+		TaskChoice(String preferredID, String fallbackID)
+		{
+			this.preferredID = preferredID;
+			preferred = getCommonTaskForGeneralAction(preferredID);
+			fallback = getCommonTaskForGeneralAction(fallbackID);
+			current = preferred;
+		}
+
+		CommonTask getCurrent()
+		{
+			return current;
+		}
+
+		/**
+		 * Brings the entry in the given list in line with the task service. Without a service
+		 * nothing can be checked, so the entry stays as it is.
+		 */
+		void update(ITaskService taskservice, List<CommonTask> tasks)
+		{
+			if(taskservice == null) {
+				return;
+			}
+			// The service is asked before the lock is taken, so no foreign code runs under it.
+			ITask ctask = taskservice.getByTaskID(preferredID);
+			CommonTask wanted = (ctask != null) ? preferred : fallback;
+			synchronized(tasks) {
+				if(wanted != current) {
+					replaceEntry(tasks, current, wanted);
+					current = wanted;
+				}
+			}
+		}
+	}
 }
